The tap handler for chat rows has grown into one long method that mixes every kind of tap. The picture branch and the resend-from-status-icon branch hold most of the logic inline, and the resend branch has two identical arms for types 1 and 2. This makes it hard to see which messages can be resent and with what payload. It also means the photo-viewer launch cannot be reused. These two behaviours should be pulled out into their own units so the tap routing reads as plain dispatch. What each tap does today must stay exactly the same.

Today `onItemClick` is an if/else chain keyed on the tapped view id. Two of its branches carry real logic rather than just routing. The `pictureIv` branch checks `message.status == 0`, builds an `Intent` for the photo viewer, puts `allow_delete` false and a one-element `paths` array holding `picturePath`, and starts the activity. The `msg_status` branch uses a separate `message2` variable and returns early unless `direction` is 2. It then has three arms: types 1 and 2 both call `sendMessage(type, content)` word for word, and type 3 calls `sendMessage(type, voicePath)`.

The awkwardness is structural rather than a wrong result. The method declares `message` and `intent` up front even though only some branches use them. It then declares `message2` inside another branch, presumably because that branch was written separately. The duplicated type 1 and type 2 arms hide the actual rule, which is that text-like types resend `content` and only the voice type resends `voicePath`. Anyone adding a resendable type has to read through the dispatch to find where that rule lives.

I am pulling these two branches into private methods, `openPicture` and `resendMessage`. Each takes the `ChatMessage` the branch already fetched from `this.fragment.adapter.getMessage(position)`. The dispatch keeps its order and its id tests. It just hands the message over, so each branch still looks up its own row by position and nothing is fetched for ids that match no branch. The voice, record and avatar branches stay as they are, so `message` is still declared for the voice and record branches. Only `Intent intent` goes away from the top, because the intent now lives inside `openPicture`.

I considered rewriting the whole method so the message is fetched once before dispatch. That would change behaviour. The avatar condition only fetches the message after `id == R.id.userheadIv` holds, and an unrelated id would newly trigger an adapter lookup that may not be safe for every position. I also considered a `switch` on the id. In a library module the `R.id` values are probably not compile-time constants, so the if/else chain stays.

In `resendMessage` I merge the two identical arms into one condition, `message.type == 1 || message.type == 2`. This is deliberately not a switch: I do not want to depend on the exact declared type of `type`, and the `==` comparisons behave the same as before. The early return on `direction != 2` moves into the helper. In the original it returned from `onItemClick`, and nothing followed that branch anyway, so the observable effect is unchanged. Likewise, `openPicture` returns early when `status != 0`, which is the inverse of the old guard and does exactly nothing in the same cases.

Two examples show the behaviour is the same. Take a direction 2, type 2 message whose `content` is "hello". Before, it reaches the second arm and calls `sendMessage(2, "hello")`. After, it satisfies the merged condition and makes the same call. A direction 2, type 4 message does nothing in both versions, and so does a direction 1 message of any type. A picture message with `status` 1 opens nothing before and nothing after. With `status` 0 and `picturePath` "/a.jpg", both versions start the viewer with `paths` set to {"/a.jpg"} and `allow_delete` false. A `null` content on type 1 is still passed straight to `sendMessage`, since I add no filtering.

The comments that explained these branches move with the code into the new methods, so they stay true. I also extend the class header to say that picture opening and resending have their own methods. Its existing sentence about each branch reading the row's message by position still holds. No new imports are needed, because `Intent` and `ChatMessage` are already imported. The constructor signature and the listener's public surface are untouched, so the fragment's `chatItemClickListener` field keeps constructing it the same way.

A test should pin down the resend table. For direction 2, types 1 and 2 should call `sendMessage` with `content`, type 3 with `voicePath`, any other type not at all, and nothing should happen for direction 1. It should also check that the viewer starts only for `status` 0, with a single path and deletion disabled.

@@ -2,7 +2,8 @@
  * Routes taps inside a chat row of ChatCircleFragment by the id of the tapped view. Images open a
  * photo viewer, voice rows go to recallMessage, patient-record rows open the patient page, the
  * status icon resends, and the avatar opens friend details. Each branch reads the row's message
- * from the fragment's adapter by position.
+ * from the fragment's adapter by position. Opening a picture and resending from the status icon
+ * are handled by their own methods.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -22,20 +23,36 @@
         this.fragment = chatCircleFragment;
     }
 
+    private void openPicture(ChatMessage message) {
+        // The photo viewer opens only for messages with status 0. It shows this single
+        // image with deletion disabled.
+        if (message.status != 0) {
+            return;
+        }
+        Intent intent = new Intent(IntentActions.withPackagePrefix(this.fragment.mContext, ".ACTION_PHOTO_VIEWER"));
+        intent.putExtra("allow_delete", false);
+        intent.putExtra("paths", new String[]{message.picturePath});
+        this.fragment.mContext.startActivity(intent);
+    }
+
+    private void resendMessage(ChatMessage message) {
+        // Resending from the status icon applies only to direction 2 messages. Types 1 and 2
+        // resend content, type 3 resends voicePath, and other types do nothing.
+        if (message.direction != 2) {
+            return;
+        }
+        if (message.type == 1 || message.type == 2) {
+            this.fragment.sendMessage(message.type, message.content);
+        } else if (message.type == 3) {
+            this.fragment.sendMessage(message.type, message.voicePath);
+        }
+    }
+
     @Override
     public void onItemClick(int id, int position) {
         ChatMessage message;
-        Intent intent;
         if (id == R.id.pictureIv) {
-            message = this.fragment.adapter.getMessage(position);
-            // The photo viewer opens only for messages with status 0. It shows this single
-            // image with deletion disabled.
-            if (message.status == 0) {
-                intent = new Intent(IntentActions.withPackagePrefix(this.fragment.mContext, ".ACTION_PHOTO_VIEWER"));
-                intent.putExtra("allow_delete", false);
-                intent.putExtra("paths", new String[]{message.picturePath});
-                this.fragment.mContext.startActivity(intent);
-            }
+            openPicture(this.fragment.adapter.getMessage(position));
         } else if (id == R.id.vVoiceLayout) {
             message = this.fragment.adapter.getMessage(position);
             // The whole message is passed to the fragment's recallMessage.
@@ -48,19 +65,7 @@
             PatientInfo patientInfo = new Gson().fromJson(message.extraJson, PatientInfo.class);
             DoctorNavigator.openPatientInfoPage(this.fragment, patientInfo, this.fragment.loginInfo.userId.longValue());
         } else if (id == R.id.msg_status) {
-            ChatMessage message2 = this.fragment.adapter.getMessage(position);
-            // Resending from the status icon applies only to direction 2 messages. Types 1 and 2
-            // resend content, type 3 resends voicePath, and other types do nothing.
-            if (message2.direction != 2) {
-                return;
-            }
-            if (message2.type == 1) {
-                this.fragment.sendMessage(message2.type, message2.content);
-            } else if (message2.type == 2) {
-                this.fragment.sendMessage(message2.type, message2.content);
-            } else if (message2.type == 3) {
-                this.fragment.sendMessage(message2.type, message2.voicePath);
-            }
+            resendMessage(this.fragment.adapter.getMessage(position));
         } else if (id == R.id.userheadIv && this.fragment.adapter.getMessage(position).direction == 1 && this.fragment.isFriend) {
             DoctorNavigator.openFriendDetail(this.fragment, this.fragment.fromInfo.friendUserId);
         }
